An action that a presenter sends to its view is lost if the view is detached at that moment. `getViewSource` and `viewChain` settle for the first value of `view()`, even when it carries no view, so an error notice or a result that arrives then never reaches the screen, and nothing signals the loss. Such an action should wait and run once, when a view is next attached. With a view already attached, it should run as it does today. Callers will notice that these sources no longer complete immediately while the view is away.

The fault is the order of two operators in `getViewSource`. It calls `view().first(ResultData(null))` and only then applies `filter { hasView(it) }`. The first value is therefore taken whatever it contains, and the filter can only accept or reject that one value. If it is an empty `ResultData`, the `Maybe` completes empty, even though `view()` may deliver an attached view a moment later. `viewChain` returns the same `Maybe`, so it behaves identically.

This matters because of what callers do with the source. `VenueDetailPresenter` subscribes to `getViewSource()` to call `notifyError`, and `SalePresenter` and `UserInfoPresenter` build work on `viewChain(this)`. Those callbacks often follow a network reply, which can easily arrive while the screen is in the background. The success callback is then never invoked and the error callback is not invoked either, so the presenter cannot tell that its message was lost.

Suppose `view()` emits `ResultData(null)` and later `ResultData(v)`. Under the present lines, `first` picks `ResultData(null)`, the filter drops it, and the subscriber gets only completion. If the filter runs first and `firstElement()` follows, the empty value is skipped, the subscriber waits, and it receives `v` once. Now suppose `view()` starts with `ResultData(v)` and then emits `ResultData(null)`. Both versions emit `v` and ignore the rest, so the ordinary case with an attached view is unchanged.

I choose `firstElement()` over keeping `first(ResultData(null))` behind the filter. The default would only reintroduce an empty value that a second filter has to remove again. `firstElement()` already returns a `Maybe`, so the return type of `getViewSource` stays the same and the callers compile unchanged. It also keeps the existing outcome for a `view()` that completes without ever carrying a view: the `Maybe` still completes empty. An error from `view()` that comes before any view still goes to the subscriber's error callback.

Another option would be for each presenter to store its pending message and replay it when a view attaches. That would repeat the same bookkeeping in every subclass, while `view()` is already a stream that can be waited on. Fixing the shared source covers both `getViewSource` and `viewChain`. It relies on `view()` continuing to emit after an empty value, which is probably so, given that it wraps an optional view in `ResultData`, but this should be confirmed in the parent presenter.

The cost is that a subscription can now stay open for as long as no view is attached. It must be disposed together with the presenter, otherwise it could hold the presenter longer than needed. `SalePresenter` passes its chain to `addSubscription`, and `UserInfoPresenter` uses `subscribeRequest`, which forwards to `addSubscription`, so both are already tracked. The `add` call in `VenueDetailPresenter` probably does the same. I want the comments on `viewChain` and on the `Disposable` overload of `subscribeRequest` to state this, because an untracked chain used to be mostly harmless and no longer is.

Two further effects need to be accepted. If several actions are started while the view is away, each one waits separately, so all of them run when the view returns; two failed requests produce two notices. Also, a delayed action runs on whichever thread `view()` emits the attached view, which is probably the main thread, since attaching is a lifecycle event. I add no scheduler, so that an action with a view already attached keeps its present timing. The file's header comment and the comment above `getViewSource` both describe the dropping behaviour and have to change with the code.

A test should subscribe while `view()` has delivered only an empty `ResultData` and check that there is neither a value nor completion. It should then attach a view and expect exactly that view, followed by completion. Other cases should cover a view attached before subscribing, a second view attached after the first was delivered, which must not trigger the action again, and a subscription disposed while waiting, which must receive nothing when a view is attached later.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters: it supplies Rx scheduler transformers, collects subscriptions through
- * addSubscription and exposes the attached view as a Maybe. viewChain and getViewSource take the
- * first value of view(), substituting an empty ResultData when none comes. A ResultData without a
- * view is dropped, so view calls queued by subclasses are skipped. onCreate records whether a
+ * addSubscription and exposes the attached view as a Maybe. viewChain and getViewSource skip every
+ * ResultData without a view and take the first one that carries a view. View calls that subclasses
+ * queue while the view is detached therefore wait for the next attached view, and are given up
+ * only when their subscription is disposed or view() ends. onCreate records whether a
  * saved state existed, which isRestored and shouldSkipRestore read. Request and push-token
  * failures are passed to logError rather than propagated.
  */
@@ -75,6 +76,8 @@
 
     /**
      * Tracks a request already subscribed by the caller with the presenter's other subscriptions.
+     * This also suits an action subscribed through viewChain, which may still be waiting for a
+     * view when the presenter goes away.
      */
     protected fun subscribeRequest(disposable: Disposable) {
         addSubscription(disposable)
@@ -126,13 +129,14 @@
         }
     }
 
-    // Emits the currently attached view, if there is one
+    // Emits the attached view once; while no view is attached, waits for the next one
     protected fun getViewSource(): Maybe<View> {
-        // If view() completes without a value, first supplies ResultData(null), which the filter
-        // removes, so the Maybe completes empty.
+        // The filter has to come before firstElement: otherwise the empty ResultData of a detached
+        // view would be taken as the first value and the caller's action would be lost.
+        // If view() completes without ever carrying a view, the Maybe completes empty.
         return view()
-                .first(ResultData(null))
                 .filter { hasView(it) }
+                .firstElement()
                 .map { extractView<View>(it) }
     }
 
@@ -154,7 +158,12 @@
         }
 
         /**
-         * An empty Maybe means the action a caller subscribes never runs.
+         * Runs the action a caller subscribes at most once: immediately if a view is attached,
+         * otherwise when the next view is attached. Several waiting actions all run at that point.
+         *
+         * The subscription can stay open while the view is detached, so callers should add it to
+         * the presenter's subscriptions. Disposing it cancels an action that is still waiting.
+         * The Maybe is empty only if view() completes without ever carrying a view.
          */
         fun <V : BaseView> viewChain(presenter: BasePresenter<V>): Maybe<V> {
             return presenter.getViewSource()
